A category feed can only be read backwards today: a page from the top, or the posts published before a given post. There is no way to ask for the posts that appeared after the newest post a feed is already showing. A refresh therefore has to reload the top of the feed and work out the overlap itself. I want the repository to return the posts of a category, in the current language, that were published after a given post. They should be in the same newest-first order as the rest of the feed and bounded in size. When many new posts exist, they should still join the shown list without leaving a hole.

The repository has two ways to read a category feed. The first overload of loadPostsByCategory builds its sort as "PUBLISH_DATE DESC LIMIT " + page * 20, so it always returns the top of the feed, and the LIMIT grows with the page. The second overload anchors on a post. It builds a subquery, "(SELECT PUBLISH_DATE FROM POSTS WHERE _id = " + postId + ")", and keeps rows whose PUBLISH_DATE is strictly less than that date. The language is inlined through DatabaseUtils.sqlEscapeString, which is why selectionArgs is null. The sort is "PUBLISH_DATE DESC LIMIT 20 OFFSET " + page. Both ways only look at the top of the feed or further down from an anchor. Nothing looks above an anchor.

This is a real gap for a screen that already shows posts and wants to pick up new ones. With only these calls, it has to reload the first page and compare ids to find what is new. If more posts arrived than fit on one page, that page does not even reach back to what is shown. The anchored query already has everything needed for the other direction except the comparison operator and the ordering.

So I want a third public method that takes the category, the anchor post id and the withCategory flag, and returns the newer posts. I will not duplicate the anchored query. Instead I move its body into one private helper that takes the comparison ("<" or ">") and a finished sort string. The uri, the subquery, the language clause, the category cursor and the call to ModelsConverter.convertPostsAndClose stay exactly as they are now, just in one place. The existing anchored overload becomes a thin call that passes "<" and its unchanged sort. Its behaviour and results stay the same. I also considered adding a direction flag to the public overload, but that changes a signature other code may use, and a boolean "newer" next to an int page would read badly at call sites.

The ordering is the part that needs care. For newer posts the obvious sort is the feed's own, PUBLISH_DATE DESC with a limit. That is wrong when the number of newer posts is larger than the limit. Take an anchor published at date 100 and 25 newer posts dated 101 to 125. DESC LIMIT 20 returns 125 down to 106 and silently skips 101 to 105. Those five would never appear, because the next refresh would anchor on 125. So the helper is given PUBLISH_DATE ASC LIMIT 20. In the example that returns 101 to 120, the twenty posts right after the anchor. The result is then reversed into 120 down to 101, so it is newest first like every other list here and can be put in front of the shown posts. The next call, anchored on 120, returns 121 to 125. With only three newer posts, dated 101 to 103, the ASC query returns those three and the reversal gives 103, 102, 101.

For the reversal I copy the converter's result into a new ArrayList and call Collections.reverse on the copy. That needs a java.util.Collections import. The converter probably hands back an ArrayList, but copying means I don't depend on the returned list being mutable. The converter probably never returns null, since every existing method returns its result directly. That still has to be checked if it ever changes.

The page size, 20, now appears in three sort strings. The refresh window and the two page sizes should clearly be the same number, so I introduce a private PAGE_SIZE constant next to TRENDING and use it in all three. The first overload's LIMIT becomes page * PAGE_SIZE. With PAGE_SIZE at 20 that is the same value as before, so page 1 still gives LIMIT 20 and page 3 gives LIMIT 60, and its comment stays true. The anchored overload's comment says page is not multiplied by 20. I reword it to PAGE_SIZE so it stays accurate, still with the example that page 40 skips the first 40 older posts.

Edge cases follow from the shared helper. The comparison stays strict in both directions. A post with exactly the anchor's PUBLISH_DATE is returned by neither the older nor the newer query. That is already true of the older query today, so the two stay symmetric rather than one of them duplicating the anchor. If the anchor id does not exist, the subquery yields NULL, the comparison is never true, and the result is empty. That matches what the older query already does.

The language handling is moved as it is, including the case where appLanguage is null and the clause ends in "LANG = null". The new method does not fix or change that. Doing so would alter the existing anchored overload too, and that is not what this task is about. The category cursor is still opened only when withCategory is true, through the same NEWS_CATEGORIES_URI_ITEM query. In the helper, comparison is only ever one of the two literal operators passed by the two public methods.

The header comment at the top of the class describes which lists the repository loads, so it needs to mention the newer-posts direction and that those rows are fetched oldest first and then reversed. The rest of the description stays: the selection, the sort with LIMIT and sometimes OFFSET, and the hand-off to convertPostsAndClose. The existing public methods keep their signatures. FeedPostsLoader's call to the page-based overload and PostListRequest's call to loadTrendingPosts compile and return what they do today. The anchored overload keeps its signature and results, so any loader calling it is unaffected.

A test should seed one category and language with posts at known dates around an anchor. It should then check several things. More newer posts than PAGE_SIZE gives exactly the PAGE_SIZE closest ones, newest first. Fewer newer posts gives all of them. An anchor with no newer posts gives an empty list. A post sharing the anchor's date is excluded. Posts in another language or category never appear. The same fixture should show that the anchored older query and the page-based query return the same lists as before.

@@ -1,9 +1,11 @@
 /*
- * Loads lists of Post objects from the content provider, either for one category's feed or for
- * posts flagged as trending. Each method builds a selection and a sort string that also carries a
- * LIMIT (and sometimes OFFSET) clause, then queries with the columns from getProjection. The
- * cursor, plus an optional category cursor, goes to ModelsConverter.convertPostsAndClose, which
- * turns the rows into posts.
+ * Loads lists of Post objects from the content provider, either for one category's feed (a page
+ * of it, the posts older than a given post, or the posts newer than it) or for posts flagged as
+ * trending. Each method builds a selection and a sort string that also carries a LIMIT (and
+ * sometimes OFFSET) clause, then queries with the columns from getProjection. The cursor, plus an
+ * optional category cursor, goes to ModelsConverter.convertPostsAndClose, which turns the rows
+ * into posts. Newer posts are fetched oldest first and then reversed, so every list is newest
+ * first.
  */
 package com.veldavio.android.db.repository;
 
@@ -19,12 +21,14 @@
 import com.veldavio.android.utils.db.ContentProviderUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedRepository {
 
     private static FeedRepository instance;
     private static final String TRENDING = "1";
+    private static final int PAGE_SIZE = 20;
 
     private FeedRepository() {
 
@@ -43,7 +47,7 @@
         String lang = appLanguage == null ? null : appLanguage.getLocale();
         // LIMIT grows with the page instead of using OFFSET, so each call returns every row up to
         // that page: page 1 gives 20 rows and page 3 gives 60. Page 0 gives LIMIT 0.
-        String sort = "PUBLISH_DATE DESC LIMIT " + page * 20;
+        String sort = "PUBLISH_DATE DESC LIMIT " + page * PAGE_SIZE;
         Cursor cursor = context.getContentResolver().query(uri, getProjection(), "LANG = ? ", new String[]{lang}, sort);
         // When withCategory is false no category cursor is opened, and null is passed to the
         // converter.
@@ -52,23 +56,21 @@
     }
 
     public List<Post> loadPostsByCategory(Context context, long categoryId, long postId, int page, boolean withCategory) {
-        Uri uri = Uri.withAppendedPath(NewsContract.NEWS_POSTS_BY_CATEGORY_URI_ITEM, String.valueOf(categoryId));
-        // postId is a long, so concatenating it keeps the subquery numeric; the clause keeps only
-        // posts published strictly before that post.
-        String publishDate = "(SELECT PUBLISH_DATE FROM POSTS WHERE _id = " + postId + ")";
-        String clause = "PUBLISH_DATE < " + publishDate + " AND LANG = ";
-        PreferencesManager.AppLanguage appLanguage = PreferencesManager.getInstance().getCurrentLanguage(context);
-        // The locale is inlined as a quoted literal by sqlEscapeString, which is why the query
-        // below passes null selectionArgs.
-        clause += appLanguage == null ? null : DatabaseUtils.sqlEscapeString(appLanguage.getLocale());
-        // page is used directly as a row offset, not multiplied by 20: page 40 skips the first 40
-        // older posts and returns at most the next 20.
-        String sort = "PUBLISH_DATE DESC LIMIT 20 OFFSET " + page;
-        Cursor cursor = context.getContentResolver().query(uri, getProjection(), clause, null, sort);
-        Cursor categoryCursor = withCategory
-                ? context.getContentResolver().query(Uri.withAppendedPath(NewsContract.NEWS_CATEGORIES_URI_ITEM, String.valueOf(categoryId)), null, null, null, null)
-                : null;
-        return ModelsConverter.convertPostsAndClose(context, cursor, categoryCursor);
+        // page is used directly as a row offset, not multiplied by PAGE_SIZE: page 40 skips the
+        // first 40 older posts and returns at most the next PAGE_SIZE.
+        String sort = "PUBLISH_DATE DESC LIMIT " + PAGE_SIZE + " OFFSET " + page;
+        return loadPostsAroundPost(context, categoryId, postId, "<", sort, withCategory);
+    }
+
+    public List<Post> loadNewerPostsByCategory(Context context, long categoryId, long postId, boolean withCategory) {
+        // Ascending order keeps the PAGE_SIZE posts closest after the anchor, so when more than
+        // PAGE_SIZE are newer the result still joins the posts already shown without a gap; the
+        // rest comes on the next call with the newest returned post as anchor.
+        String sort = "PUBLISH_DATE ASC LIMIT " + PAGE_SIZE;
+        List<Post> posts = new ArrayList<>(loadPostsAroundPost(context, categoryId, postId, ">", sort, withCategory));
+        // Back to feed order, newest first, so the list can be put in front of the shown posts.
+        Collections.reverse(posts);
+        return posts;
     }
 
 
@@ -97,4 +99,23 @@
         result.add("TRENDING");
         return result.toArray(new String[result.size()]);
     }
+
+    // Loads posts of the category in the current language whose publish date compares, with
+    // comparison ("<" for older, ">" for newer), strictly to that of the post postId.
+    private List<Post> loadPostsAroundPost(Context context, long categoryId, long postId, String comparison, String sort, boolean withCategory) {
+        Uri uri = Uri.withAppendedPath(NewsContract.NEWS_POSTS_BY_CATEGORY_URI_ITEM, String.valueOf(categoryId));
+        // postId is a long, so concatenating it keeps the subquery numeric; posts sharing the
+        // anchor's publish date are excluded in both directions.
+        String publishDate = "(SELECT PUBLISH_DATE FROM POSTS WHERE _id = " + postId + ")";
+        String clause = "PUBLISH_DATE " + comparison + " " + publishDate + " AND LANG = ";
+        PreferencesManager.AppLanguage appLanguage = PreferencesManager.getInstance().getCurrentLanguage(context);
+        // The locale is inlined as a quoted literal by sqlEscapeString, which is why the query
+        // below passes null selectionArgs.
+        clause += appLanguage == null ? null : DatabaseUtils.sqlEscapeString(appLanguage.getLocale());
+        Cursor cursor = context.getContentResolver().query(uri, getProjection(), clause, null, sort);
+        Cursor categoryCursor = withCategory
+                ? context.getContentResolver().query(Uri.withAppendedPath(NewsContract.NEWS_CATEGORIES_URI_ITEM, String.valueOf(categoryId)), null, null, null, null)
+                : null;
+        return ModelsConverter.convertPostsAndClose(context, cursor, categoryCursor);
+    }
 }
